Every background task reports progress, titles, errors and toasts under the same broadcast action, and nothing in a broadcast says which task sent it. If a drug database update and a book update overlap, a screen that follows one of them also shows the progress and errors of the other. Receivers need to be able to tell from any of these broadcasts which task it came from. This should work for existing tasks without changing them, and a task that can run for several items at once must be able to identify itself more precisely. Existing receivers must keep working unchanged.

All the send methods here build an `Intent` on `MP_DOWNLOAD_INTENT`, put a `TYPE` extra on it and hand it to `LocalBroadcastManager`. The error, title and toast methods add `MSG`, while `sendProgress` adds `PROGRESS_TEXT` and `PROGRESS` when `max` is not 0. `TYPE` says how to read the broadcast, but no extra says who sent it. A receiver registered for the action gets the broadcasts of every running task and has nothing to filter on.

That matters because more than one task extends this base. I know of `DrugsTask` and `BookUpdateTask`, and the second takes a `bookKey`, so it probably runs once per book. I have not established whether the app lets these overlap today, and that still has to be checked. The base class does nothing to prevent it, though, and the information is lost at the point of sending, so no receiver can recover it later.

A concrete case shows the gap. When `DrugsTask` calls `sendProgressTitle("CHECKING")`, the intent carries `TYPE` with the value of `TITLE`, which is the string "TYPE", and `MSG` = "CHECKING". If a `BookUpdateTask` makes the same call, its intent has exactly the same action and extras. With the new lines the first also carries `SOURCE` = "DrugsTask" and the second carries `SOURCE` = "BookUpdateTask", and the other extras keep their values.

Progress has the same problem. `sendProgress(200, 50)` gives `TYPE` = "PROGRESS", `PROGRESS_TEXT` = "50 / 200" and `PROGRESS` = 25 whichever task calls it. Two overlapping tasks would make one progress bar jump between two unrelated percentages. The new intent keeps those three extras and adds the sender. The call `sendProgress(0, 0)` currently sends `TYPE` alone; it will send `TYPE` and `SOURCE`, so the comment about `max` 0 has to say so.

The obvious alternative is a separate action per task, since the action is what a receiver registers for. I reject it because anything registered for `MP_DOWNLOAD_INTENT` would silently stop receiving, and a screen that wants to follow all tasks would need to know every action. An additional extra is compatible: a receiver that never reads `SOURCE` behaves as before. Encoding the sender into `TYPE` or `MSG` would break receivers that compare or display those values.

For the value I use an open property, `broadcastSource`, which defaults to the simple name of the class. `LOG()` already tags the logger with the same expression and the same "Unknown" fallback, so the name a receiver sees matches the one in the log. Making it a constructor parameter with a default would also compile for existing subclasses, but there would be no good default for it to take other than null, and the class name would still have to be filled in afterwards. An abstract property would force every task to change, which the request rules out.

The class name alone does not separate two instances of the same class. Two `BookUpdateTask` objects for keys 7 and 9 would both report "BookUpdateTask" until that class overrides the property to include its key. That is why the property is open and why its documentation states the limit plainly. It is also public, so code that holds a task can compare the extra with that task's `broadcastSource` instead of retyping a string literal. An anonymous subclass has no simple name and reports "Unknown", so such a task should override the property if anyone needs to follow it.

I make it a getter rather than an initialised value. The name is then read each time a broadcast is built, after construction has finished in normal use, so an override can safely build its value from a subclass constructor property. It also means the base constructor does no extra work. The cost is a class name lookup per broadcast, which is small next to creating and dispatching the intent.

Setting the extra separately in four methods would invite the next send method to forget it. I therefore put the creation of the intent in one private `createIntent(type)`, which sets the action, `TYPE` and `SOURCE`. The error, title and toast methods differ only in their type, so they go through a private `sendMessage(type, msg)`. `sendProgress` uses `createIntent` directly because it carries numbers rather than `MSG`. Both helpers are private, so they cannot clash with a method that a subclass already declares. The public signatures stay as they are.

`handleError` needs no attention of its own. It sends its message first as an error and then as a toast through the public methods, so both broadcasts name the same sender. The new key, `SOURCE`, sits beside `TYPE` and `MSG` in the companion object. Its string is also "SOURCE", which differs from the other extra keys, so it overwrites nothing. The comment at the top lists what each broadcast contains and has to mention it too.

A test should register a receiver, call each of the four send methods on a small named subclass, and check that `SOURCE` equals the class name while `TYPE` and `MSG` or the progress extras hold the values given above. It should include `sendProgress(0, 0)`, where the progress extras must be absent but `SOURCE` present. A second subclass that overrides `broadcastSource` using a constructor argument should show that two instances with different keys produce different values. Teaching the screens to filter, and giving `BookUpdateTask` a name per book, are follow-ups in their own classes.

@@ -1,7 +1,8 @@
 /*
  * Base for background tasks that report their state to the UI as local broadcasts on the
  * MP_DOWNLOAD_INTENT action, sent through LocalBroadcastManager inside the app's process. Each
- * broadcast carries a TYPE extra that tells receivers how to read it, plus either a MSG text or
+ * broadcast carries a TYPE extra that tells receivers how to read it and a SOURCE extra that names
+ * the task that sent it (see broadcastSource), plus either a MSG text or
  * progress values. handleError turns an exception into a user-facing message and sends it twice,
  * first as an error broadcast and then as a toast broadcast.
  */
@@ -19,6 +20,17 @@
 
     /** The app's logger, tagged with the task's class name. */
     fun LOG(): Logger = GlobalContext.get().get<Logger>().withTag(this::class.simpleName ?: "Unknown")
+
+    /**
+     * Names this task in the SOURCE extra of every broadcast it sends. All tasks share one action,
+     * so this is what lets a receiver tell them apart when several run at once.
+     *
+     * The default is the class name, which is the same for all instances of a class. A task that can
+     * run for several items at once should override this and include the item's key. The value is
+     * read on every send, so an override may use constructor properties.
+     */
+    open val broadcastSource: String
+        get() = this::class.simpleName ?: "Unknown"
 
     fun handleError(e: Exception)
     {
@@ -42,9 +54,8 @@
 
     fun sendProgress(max: Int, progress: Int)
     {
-        val intent = Intent(MP_DOWNLOAD_INTENT)
-        intent.putExtra(TYPE, "PROGRESS")
-        // With max 0 only the TYPE extra is sent, which avoids dividing by zero. Example: progress
+        val intent = createIntent("PROGRESS")
+        // With max 0 only TYPE and SOURCE are sent, which avoids dividing by zero. Example: progress
         // 50 of max 200 gives the text "50 / 200" and the percentage 100 * 50 / 200 = 25;
         // multiplying before the integer division keeps it from rounding down to 0.
         if (max != 0) {
@@ -57,29 +68,35 @@
 
     fun sendProgressError(msg: String)
     {
-        val intent = Intent(MP_DOWNLOAD_INTENT)
-        intent.putExtra(TYPE, ERROR)
+        sendMessage(ERROR, msg)
+    }
+
+    fun sendProgressTitle(msg: String)
+    {
+        sendMessage(TITLE, msg)
+    }
+
+    fun sendToast(msg: String)
+    {
+        sendMessage(TOAST, msg)
+    }
+
+    /** Sends a broadcast of the given type that carries a MSG text. */
+    private fun sendMessage(type: String, msg: String)
+    {
+        val intent = createIntent(type)
         intent.putExtra(MSG, msg)
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(intent)
     }
 
-    fun sendProgressTitle(msg: String)
+    /** Creates an intent with the extras that every broadcast carries: TYPE and SOURCE. */
+    private fun createIntent(type: String): Intent
     {
         val intent = Intent(MP_DOWNLOAD_INTENT)
-        intent.putExtra(TYPE, TITLE)
-        intent.putExtra(MSG, msg)
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(intent)
-    }
-
-    fun sendToast(msg: String)
-    {
-        val intent = Intent(MP_DOWNLOAD_INTENT)
-        intent.putExtra(TYPE, TOAST)
-        intent.putExtra(MSG, msg)
-        LocalBroadcastManager.getInstance(context)
-            .sendBroadcast(intent)
+        intent.putExtra(TYPE, type)
+        intent.putExtra(SOURCE, broadcastSource)
+        return intent
     }
 
     companion object {
@@ -94,6 +111,8 @@
         const val END = "END"
         const val MP_DOWNLOAD_INTENT = "mp-download-progress"
         const val TYPE = "TYPE"
+        /** Key of the extra that holds the sending task's broadcastSource. */
+        const val SOURCE = "SOURCE"
         const val MSG = "MSG"
         const val TITLE = "TYPE"
         const val TOAST = "TOAST"
